The records and images tabs of a project always list their contents newest first. Someone checking a project against a field notebook wants the records by code, or all entries of one species together, and today has to scroll and search for them.

Let the user choose the order of whichever tab is showing from the toolbar: newest, oldest or species for both tabs, and also code for records. The choice should be remembered separately for each tab, and newest first stays the default. Reordering a long list should appear in one step, not grow row by row.

Both loading functions fix their order in the query. loadImgs and loadRecord each pass the literal "datetime(createTime) desc,datetime(observeTime) desc", so the only order a user can ever get is newest creation time first, with the observation time as tie-breaker. That suits someone who has just added an entry. It does not suit someone working through a numbered list or comparing finds of one species.

A small example shows the gap. Take three records: A12 created on 2 May, A2 created on 3 May and A3 created on 1 May. The present query returns A2, A12, A3. Ordering by code should give A2, A3, A12, and ordering by oldest should give A3, A12, A2. Neither is reachable now.

I keep the ordering in SQL instead of sorting the loaded lists in memory. The image loop near the assignment copies species and a few other columns, and I see no creation time being copied there, so an in-memory sort by time would need more data on each image. The queries already take an ORDER BY text, so replacing the literal with the text of the chosen order is the smallest step. It also means that every reload through these two functions respects the choice without its callers knowing about it.

The two tabs do not offer the same choices. loadRecord reads codePrefix and codeIndex, while nothing in the image loading suggests that an image has a code. I therefore use two small enums, RecordSort and ImageSort, each holding a label and an ORDER BY text. One shared enum would need a rule saying which entries are invalid for images. The texts that really are common sit in constants, and NEWEST_FIRST is exactly the present literal, so the default order does not change.

The code order needs care with numbers. If codeIndex is stored as text, a plain comparison puts "12" before "2", and A12 would come ahead of A2. I cannot assume the column type from a getInt call, because getInt converts text as well. Casting codeIndex to integer in the ORDER BY gives A2, A3, A12 whichever type the column has. Records with the same code fall back to newest first.

The oldest order is not simply the present one with the direction flipped. SQLite's datetime() returns null for a value it cannot parse, such as "2021/05/01", and null sorts before everything in ascending order. A plain ascending sort would put the entries with unreadable times at the top. OLDEST_FIRST sorts on "is null" first, so those entries stay at the end, which is also where the descending order leaves them.

Species has a similar problem, because entries without a species should not open the list. The term length(species)>0 desc gives 1 for a filled value, 0 for an empty one and null for a missing one, and descending order puts them in that sequence. Filled species are then compared by their stored text. For Chinese names that is character-code order and not pinyin order, but identical names still end up next to each other, which is the purpose. A localized collation would read better, but it depends on how the database was opened, so I leave it out.

The order has to be chosen somewhere, and the toolbar already holds the project actions. I add the item in onCreateOptionsMenu with Menu.FIRST as its id, which cannot collide with the large generated ids of the menu resource. The existing calls that pass R.id.action_empty, R.id.action_edit, R.id.action_delete, R.id.action_online_record or R.id.action_upload to onOptionsItemSelected still reach their own branches, because the new branch only matches the new id.

The dialog works on the page that is showing. Records are page 0 and images are page 1, as the comment on initView says, so showSortDialog reads currentItem and offers the matching enum. That makes it one more piece of code relying on the page order, and the comment should list it. The dialog is a single-choice list with the current order ticked. Picking another entry closes it and reloads only that list, while picking the ticked entry or cancelling reloads nothing.

Reordering also exposes how the loops publish their results. Each row assigns a new, longer list to the LiveData, so three images send out lists of size 0, 1, 2 and 3, and each step copies the previous list. For a reorder, where the same rows simply come back in another sequence, the user would watch the tab refill for no reason. I collect the rows in a local ArrayList and assign it once after the cursor is closed, so the same three images give size 0 and then size 3.

I keep the initial assignment of an empty list. When db is null, the query returns no cursor and the list still ends up empty instead of stale, as it does today. It also means that code reacting to a change in size still sees one when only the order changes, because the list goes from three to zero and back to three. The fragments that draw the lists probably handle a complete list arriving at once, since onCreate loads both lists before setContentView, but that is worth checking on screen.

For remembering the choice I compared the saved instance state with preferences. Instance state would survive a rotation but be lost once the project is closed, and someone working by code would have to choose again on every visit. Preferences cover both cases. I store the enum's name under one key per tab in a separate "project_sort" file, so the account preferences are untouched. A missing or unknown name falls back to NEWEST. The choice applies to all projects, which I think fits a personal working habit better than a setting per project.

The saved orders have to be read before the first load. In onCreate, restoreSort therefore runs right after setViewModel and ahead of setData, loadImgs and loadRecord. If it ran later, the screen would open newest first and ignore the saved choice until the next reload. Tapping edit or delete on a record or a preview image probably goes by position in the current list, and the reordered list is the one published, so positions should still match; I will confirm that while testing.

A test should insert A12, A2 and A3 with the creation times above and check the default order, then the code and the oldest order. It should include one record with an unparseable time, which must come last under both time orders, and one without a species, which must come last under species. It should also change the order on one tab and check that the other tab keeps its own, then recreate the activity and check that the choice is still in force.

@@ -6,6 +6,8 @@
  * Child screens are opened for a result, and onActivityResult reloads the matching list. The
  * inThis flag is shared between those launches and the broadcast receiver, so image-delete
  * broadcasts only change the list while this screen is in front.
+ * Each tab has its own sort order, picked from the toolbar and remembered in the "project_sort"
+ * preferences for every project.
  */
 package org.wellerel.qtp
 
@@ -68,6 +70,51 @@
     private val ADD_RECORD = 2
     private val EDIT_PROJECT = 3
     private val EDIT_RECORD = 4
+
+    private companion object {
+        /**
+         * Toolbar item added in code. Menu.FIRST does not clash with the ids of the menu resource.
+         */
+        const val ACTION_SORT = Menu.FIRST
+
+        /**
+         * Preferences file and keys holding the name of the order picked for each tab.
+         */
+        const val SORT_PREF = "project_sort"
+        const val SORT_RECORDS = "records"
+        const val SORT_IMAGES = "images"
+
+        /**
+         * ORDER BY texts that fit both tables. datetime() gives null for an unreadable time, and
+         * the "is null" terms keep such rows last in OLDEST_FIRST, as they are in NEWEST_FIRST.
+         */
+        const val NEWEST_FIRST = "datetime(createTime) desc,datetime(observeTime) desc"
+        const val OLDEST_FIRST = "datetime(createTime) is null,datetime(createTime)," +
+                "datetime(observeTime) is null,datetime(observeTime)"
+        // Rows with an empty or missing species come last.
+        const val BY_SPECIES = "length(species)>0 desc,species," + NEWEST_FIRST
+    }
+
+    /**
+     * Orders offered for the records tab. The constant names are saved in the preferences.
+     */
+    private enum class RecordSort(val label:String, val orderBy:String) {
+        NEWEST("最新创建在前", NEWEST_FIRST),
+        OLDEST("最早创建在前", OLDEST_FIRST),
+        // The cast compares codeIndex as a number, so A2 comes before A12.
+        CODE("按编号", "codePrefix,cast(codeIndex as integer)," + NEWEST_FIRST),
+        SPECIES("按物种", BY_SPECIES)
+    }
+
+    /**
+     * Orders offered for the images tab. The constant names are saved in the preferences.
+     */
+    private enum class ImageSort(val label:String, val orderBy:String) {
+        NEWEST("最新创建在前", NEWEST_FIRST),
+        OLDEST("最早创建在前", OLDEST_FIRST),
+        SPECIES("按物种", BY_SPECIES)
+    }
+
     /**
      * False while a child screen started from here is open. It is set back to true on the first
      * onActivityResult, and only then does the receiver apply delete broadcasts.
@@ -87,6 +134,12 @@
      * the "changed" extra.
      */
     private var projectChanged = false
+
+    /**
+     * Current order of each tab, used by every loadRecord and loadImgs.
+     */
+    private var recordSort = RecordSort.NEWEST
+    private var imageSort = ImageSort.NEWEST
 
     private lateinit var mPictureParameterStyle: PictureParameterStyle
 
@@ -148,6 +201,8 @@
         // Must run first, because setData, loadImgs and loadRecord all write to the lateinit
         // viewModel.
         setViewModel()
+        // The saved orders must be known before the first loadImgs and loadRecord.
+        restoreSort()
         setData()
         loadImgs()
         loadRecord()
@@ -333,15 +388,16 @@
 
     /**
      * Loads the project-level images, meaning those whose record column is the empty string,
-     * newest createTime first and then newest observeTime.
+     * in the order held by imageSort.
      */
     private fun loadImgs(){
         openDb()
-        // The list is cleared first so a reload replaces the old contents instead of adding to
-        // them.
+        // The list is cleared first, so it ends up empty rather than stale when there is no
+        // cursor to read.
         viewModel.images.value = listOf()
+        val images = ArrayList<ProjectImage>()
         val cursor =
-            db?.query(getString(R.string.RECORD_IMAGE_TABLE_NAME), null, "recordProject=? and record=''", arrayOf(id), null, null, "datetime(createTime) desc,datetime(observeTime) desc")
+            db?.query(getString(R.string.RECORD_IMAGE_TABLE_NAME), null, "recordProject=? and record=''", arrayOf(id), null, null, imageSort.orderBy)
         if (cursor != null) {
             while (cursor.moveToNext()){
                 val image = ProjectImage()
@@ -351,23 +407,24 @@
                 image.ele = cursor.getDouble(cursor.getColumnIndex("ele"))
                 image.id = cursor.getString(cursor.getColumnIndex("id"))
                 image.species = cursor.getString(cursor.getColumnIndex("species"))
-                // Each row assigns a new, longer list, so three rows produce lists of size 1, 2
-                // and 3 in turn.
-                viewModel.images.value = viewModel.images.value?.plus(image)
+                images.add(image)
             }
             cursor.close()
-        }
-    }
-
-    /**
-     * Rebuilds the record list for this project in the same newest-first order as the images, and
-     * adds each record's image count and cover.
+            // Published once, so the observers see the complete list in a single step.
+            viewModel.images.value = images
+        }
+    }
+
+    /**
+     * Rebuilds the record list for this project in the order held by recordSort, and adds each
+     * record's image count and cover. The list is cleared and published as in loadImgs.
      */
     private fun loadRecord(){
         openDb()
         viewModel.records.value = listOf()
+        val records = ArrayList<ProjectRecord>()
         val cursor =
-            db?.query(getString(R.string.RECORD_TABLE_NAME), null, "recordProject=?", arrayOf(id), null, null, "datetime(createTime) desc,datetime(observeTime) desc")
+            db?.query(getString(R.string.RECORD_TABLE_NAME), null, "recordProject=?", arrayOf(id), null, null, recordSort.orderBy)
         if (cursor != null) {
             while (cursor.moveToNext()){
                 val record = ProjectRecord()
@@ -403,9 +460,10 @@
                 record.grid = cursor.getString(cursor.getColumnIndex("grid"))
                 record.createTime = cursor.getString(cursor.getColumnIndex("createTime"))
                 record.observeTime = cursor.getString(cursor.getColumnIndex("observeTime"))
-                viewModel.records.value = viewModel.records.value?.plus(record)
+                records.add(record)
             }
             cursor.close()
+            viewModel.records.value = records
         }
     }
 
@@ -470,6 +528,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_project_activity, menu)
+        menu?.add(Menu.NONE, ACTION_SORT, Menu.NONE, "排序")
         return true
     }
 
@@ -523,6 +582,11 @@
                 mDialog.show()
                 return true
             }
+            // Reorders whichever tab is showing (see showSortDialog).
+            ACTION_SORT -> {
+                showSortDialog()
+                return true
+            }
             R.id.action_online_record->{
                 // An upload from this screen may have given the project its cloudId since onCreate.
                 setData()
@@ -612,8 +676,71 @@
     }
 
     /**
-     * Builds the two pages, records at index 0 and images at index 1. add, the tab-count observers
-     * and onCreate's currentItem all rely on this order.
+     * Reads the order saved for each tab. A missing or unknown name falls back to newest first.
+     */
+    private fun restoreSort(){
+        val pref = getSharedPreferences(SORT_PREF, Context.MODE_PRIVATE)
+        val recordName = pref.getString(SORT_RECORDS, null)
+        val imageName = pref.getString(SORT_IMAGES, null)
+        recordSort = RecordSort.values().find { it.name == recordName } ?: RecordSort.NEWEST
+        imageSort = ImageSort.values().find { it.name == imageName } ?: ImageSort.NEWEST
+    }
+
+    private fun saveSort(key:String, sortName:String){
+        getSharedPreferences(SORT_PREF, Context.MODE_PRIVATE).edit()
+            .putString(key, sortName)
+            .apply()
+    }
+
+    /**
+     * Offers the orders of the showing tab, page 1 (images) or page 0 (records). A new choice is
+     * saved and only that tab's list is reloaded.
+     */
+    private fun showSortDialog(){
+        if (findViewById<ViewPager>(R.id.view_pager).currentItem==1) {
+            val sorts = ImageSort.values()
+            chooseSort("图片排序", sorts.map { it.label }, imageSort.ordinal) { index ->
+                imageSort = sorts[index]
+                saveSort(SORT_IMAGES, imageSort.name)
+                loadImgs()
+            }
+        }else {
+            val sorts = RecordSort.values()
+            chooseSort("记录排序", sorts.map { it.label }, recordSort.ordinal) { index ->
+                recordSort = sorts[index]
+                saveSort(SORT_RECORDS, recordSort.name)
+                loadRecord()
+            }
+        }
+    }
+
+    /**
+     * Shows the labels as a single-choice list with the current one ticked. onChosen gets the
+     * index of the picked label, and is not called when the current one is picked again.
+     */
+    private fun chooseSort(title:String, labels:List<String>, current:Int, onChosen:(Int) -> Unit){
+        val mDialog = AlertDialog.Builder(this,R.style.AlertDialogTheme)
+            .setIcon(null)
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), current, object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    di.dismiss()
+                    if (i != current) onChosen(i)
+                }
+            })
+            .setNegativeButton(
+                "取消",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.cancel()
+                    }
+                }).create()
+        mDialog.show()
+    }
+
+    /**
+     * Builds the two pages, records at index 0 and images at index 1. add, showSortDialog, the
+     * tab-count observers and onCreate's currentItem all rely on this order.
      */
     private fun initView(){
         //加载图片展示+记录Fragment
